Every backend call hands its caller a Retrofit Response, so each caller must check the status and then deal with a payload that may be absent. A refused call and a successful reply without a payload are easy to confuse, and the server's explanation is easily lost. Offer one shared way to unwrap a reply that fails with the status, the server's text and the address called. Existing calls must keep working unchanged.

The calls in this interface, zakatGold among them, return Response<BaseRsm<...>>, and the header comment leaves it to callers to check the HTTP result before unwrapping the payload. Retrofit does not throw on a 4xx or 5xx for that return type. It returns a Response whose body() is null and puts the server's text in errorBody(). A 204 is worse: isSuccessful is true and body() is still null, so a caller who checks only the status goes on with nothing. Neither case comes with an error that says what went wrong.

Changing the return types to plain BaseRsm would make Retrofit throw by itself, but it would break callers. ProductRepo passes service.getProductDetails(id) and service.search(search) as request lambdas, and whatever takes those probably expects a Response. So I leave the signatures alone and put an extension, bodyOrThrow, next to the interface, for callers to adopt when it suits them. A default method inside the interface is less safe, because Retrofit implements the interface through a proxy and how that treats Kotlin default bodies depends on compiler settings. The receiver is Response<T> with T : Any, not Response<BaseRsm<T>>, so it relies on nothing about how BaseRsm declares its type parameter.

I could throw Retrofit's own HttpException for a bad status, but it doesn't fit a successful reply with no payload, and its message leaves out the address. One ApiCallException with code and errorText covers both cases. Making it an IOException lets a caller that already catches connection failures catch this too. The message ends with raw(), which OkHttp prints as protocol, code, reason and URL. Form fields such as caliber_18 don't appear there, though any query string does, so the message suits a log better than a screen.

Take zakatGold answered with 422 and the text {"message":"bad weight"}. Today body() gives null and the text sits in errorBody() until someone thinks to read it. With bodyOrThrow the caller gets an ApiCallException with code 422, that JSON as errorText, and a message starting "Request rejected:". For a 204, today's result is a successful Response with a null body. The new call throws with code 204, a null errorText and a message starting "No payload in reply:". A 200 with a parsed BaseRsm returns that same object.

One side effect needs stating in the comment: reading errorBody() as a string uses it up, so later code must take the text from errorText. Retrofit has already buffered that body, so the read does no network work. BaseRsm may also carry its own failure marker inside a 200; I don't interpret that here, and it still has to be checked by the caller. Tests can build replies with Response.success and Response.error and should pin down the returned instance, the code and errorText of a refused call, and the null-body case.

@@ -2,8 +2,9 @@
  * Declares the shop's backend calls for Retrofit as suspend functions, covering account,
  * catalogue, favourites, cart and checkout, orders, content pages and gold price tools. Each
  * returns a Response wrapped around BaseRsm, so callers check the HTTP result before unwrapping
- * the payload. Requests use three styles: form fields, a JSON body object, and multipart for the
- * file upload. Relative paths resolve against the base URL of the Retrofit instance.
+ * the payload; bodyOrThrow does both and reports a refused call or a missing payload as an
+ * ApiCallException. Requests use three styles: form fields, a JSON body object, and multipart for
+ * the file upload. Relative paths resolve against the base URL of the Retrofit instance.
  */
 package com.app.alghaida.data.network
 
@@ -26,6 +27,8 @@
 import com.app.alghaida.domain.remote.response.user.UserRsm
 import com.app.alghaida.domain.remote.response.zakat.Country
 import com.app.alghaida.domain.remote.response.zakat.ZakatGold
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -168,3 +171,25 @@
     suspend fun zakatGold(@Field("caliber_18") caliber18: String, @Field("caliber_21") caliber21: String, @Field("caliber_22") caliber22: String, @Field("caliber_24") caliber24: String): Response<BaseRsm<ZakatGold>>
 
 }
+
+/**
+ * A reply that gave no usable payload. The code is the HTTP status; errorText is what the server
+ * sent along with a refusal, or null when the call succeeded but carried no payload.
+ */
+class ApiCallException(
+    val code: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the payload of a successful reply and throws ApiCallException otherwise. The error body
+ * of a refused call is used up here, so read it from errorText afterwards. The message holds the
+ * status and the URL, which makes it fit for logs rather than for the screen.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw ApiCallException(code(), errorBody()?.string(), "Request rejected: ${raw()}")
+    }
+    return body() ?: throw ApiCallException(code(), null, "No payload in reply: ${raw()}")
+}
